The static map image is always 60 dp square, so any screen that wants a larger map preview, such as a detail view, cannot get one and would have to build its own URL. Callers should be able to ask for another size. Existing thumbnails must stay exactly as they are.

Today `getGoogleMapsStaticUrl` turns a fixed 60 dp into pixels with `60 * density / 160`. It then builds a square `size=NxN` request centred on the point, with a red or blue marker. The 60 is written inline in the arithmetic, so the only image anyone can get is the small thumbnail. The thumbnail service probably calls this method with the device density and the marker colour. Nothing else in the program can reuse the URL building for a different size.

I keep the current four-argument signature as it is and let it delegate to a new overload. The overload takes the size in dp as a fifth argument. The default size becomes a named constant next to `GOOGLE_MAPS_STATIC_URL`, so the thumbnail size is stated once. Existing callers compile unchanged and get the same string as before. I take the size in dp rather than in pixels. That keeps the density conversion in one place and matches how the method already works. Callers also think in dp when they lay out views.

The conversion stays integer arithmetic, in the same order, so the rounding is unchanged. At density 320 the default still gives `size=120x120`, and 100 dp at that density gives `size=200x200`. At density 120, 60 dp gives exactly 45 px and 100 dp gives 75 px. The rest of the URL (centre, zoom 15, marker colour, `sensor=false`) is the same in both forms. The comment about 60 dp at density 240 giving 90 px is still true, but it now describes the general parameter, so I reword it. I also reword the javadoc of the old method so it says it gives the 60 dp thumbnail.

A zero or negative `sizeDp` would give a zero or negative pixel size. The web service would probably reject that, so passing a sensible size is the caller's job. The service also probably caps image sizes, which matters for very large values on dense screens. A test should check that the four-argument form returns exactly the same string as the new form with 60. It should also check the pixel size for a non-default value, such as 100 dp at density 320 giving 200x200.

@@ -39,6 +39,11 @@
 	public static final double EARTH_RADIUS_IN_MILES = 3958.75;
 
 	public static final String GOOGLE_MAPS_STATIC_URL = "http://maps.googleapis.com/maps/api/staticmap";
+
+	/**
+	 * Side of the static map thumbnail in dp, used by getGoogleMapsStaticUrl.
+	 */
+	public static final int MAP_THUMBNAIL_SIZE_DP = 60;
 
 	/**
 	 * Car classes by vehicle type: name, passengers, luggage.
@@ -260,11 +265,19 @@
 	}
 
 	/**
-	 * Url of a static map thumbnail centred on the location, with a marker on it.
+	 * Url of a static map thumbnail centred on the location, with a marker on it, MAP_THUMBNAIL_SIZE_DP
+	 * square.
 	 */
 	public static String getGoogleMapsStaticUrl(double lat, double lng, int density, boolean redMarker) {
-		// 60 dp converted to pixels: a density of 240 gives a square of 90 px.
-		int size = 60 * density / 160;
+		return getGoogleMapsStaticUrl(lat, lng, density, redMarker, MAP_THUMBNAIL_SIZE_DP);
+	}
+
+	/**
+	 * Url of a square static map of sizeDp dp centred on the location, with a marker on it.
+	 */
+	public static String getGoogleMapsStaticUrl(double lat, double lng, int density, boolean redMarker, int sizeDp) {
+		// sizeDp converted to pixels: 60 dp at a density of 240 gives a square of 90 px.
+		int size = sizeDp * density / 160;
 		return GOOGLE_MAPS_STATIC_URL + "?center=" + lat + "," + lng + "&zoom=15&size=" + size + "x" + size
 				+ "&markers=color:" + (redMarker ? "red" : "blue") + "%7C" + lat + "," + lng + "&sensor=false";
 	}
